The order screen can show and submit shipping options that belong to a different address than the one selected. Changing the address keeps the previous address's freight options whenever the new freight request fails or returns nothing. A slow reply for an earlier address can also arrive last and overwrite the options of the current one. Submitting is allowed before any freight reply exists for the shown address. The options and totals on screen should always match the selected address. Until they do, the order should not be submitted, because the shop would otherwise receive a shipping choice made for another address.

Freight options live in freightItems, which is filled only by the two freight callbacks inside showAddress. Each callback clears the list and adds the new entries only on the success path, when the reply parses to a non-empty list. An empty list, an HTTP failure or an exception shows a toast and leaves the list alone. The old comment says so directly: "An empty list keeps the previous freight entries". headerAdapter, refreshTotals and the submit handler all read that list. So whatever stayed in it keeps being drawn, keeps counting in the total, and keeps being sent as Ysfskv.

That is harmless on the very first address, because the list starts empty. It is wrong on every later address. showAddress is reached through applyAddress from the address picker (request code 6), and again from loadUserAddress after the login broadcast. In each case the header switches to the new name, phone and address line at once, while the shipping rows beneath it may still come from the old address.

Here is a concrete case. Address A is selected and its reply gives one shop entry with an option labelled Express whose value is "10". The user picks it, so the total is the subtotal plus 10. The user then switches to address B, and B's reply is an empty array. Today the user sees the not_good_op toast, but the row for A's Express option stays, the total still includes 10, and tapping submit posts Ysfskv with that shop's WeiID and A's option key next to B's address id. With the fix, freightItems is emptied when B's request starts. The total drops to the goods subtotal, the freight line is hidden because the rounded freight is 0, and submit is refused.

The second cause is ordering. Each showAddress call fires an independent AQuery request, and nothing ties a reply to the address it was made for. Suppose the user picks A and then quickly picks B, and A's reply comes back after B's. A's callback then clears the list and fills it with A's options, while the header shows B. Both callbacks apply any successful reply unconditionally, so the last reply to arrive wins, whatever the order of the requests.

The third gap is in the submit handler. It refuses only a null selectedAddress. A selected address with no freight loaded yet is accepted: the request may still be in flight, it may have failed, or it may never have been made. The tourist branch of loadUserAddress shows this clearly. It assigns selectedAddress from cartStore.getAddress() and calls getAddrDetail on it, so the object is non-null. When the detail is empty it only opens the dialog and never requests freight. Submitting from that state today posts an order with an empty Ysfskv list.

My fix has three parts. First, showAddress drops the old options before it asks for new ones. It clears freightItems, notifies headerAdapter and calls refreshTotals, so the rows and both price lines reflect the empty state straight away. Second, every freight request gets a number from an incrementing freightRequestId, captured in a final local. The reply handler ignores any reply whose number is not the latest. Third, a freightLoaded flag is cleared whenever a new request starts and set only when a non-empty reply has been put into freightItems. The submit handler refuses while the flag is false.

I considered keeping the old entries until the new reply arrives and clearing them only on failure. That still leaves a window in which the screen shows one address with another address's options, and it does nothing about replies arriving out of order. I also considered comparing the address inside the reply with selectedAddress. The reply is a list of MsgCartPostAge and probably carries no address, and the tourist addresses come from cartStore or the address picker and may share an id, so a request counter is the reliable key. Disabling the button instead of checking in onClick would also work. But the existing null-address case already answers with a toast, and following that pattern keeps the handler consistent.

The two callbacks were nearly identical copies. Adding the stale check and the flag to both would double the chance of them drifting apart, so I move the shared handling into one private method, onFreightReply. The only real difference between the callbacks is kept as the requireBody argument. The v1 branch treats an empty body as an error (true), and the tourist branch sends an empty body to the parser (false). Both callbacks keep their existing comments about that. All toasts, their strings and their lengths stay as they were: not_good_op for an empty list, login_on_other_device_msg for a parse exception, and httpcommerror with LENGTH_SHORT for a bad status.

For the refused submit I reuse R.string.not_good_op, the same message the freight reply shows when it has no entries. This file cannot add a new string resource, and that message already means the order has no usable shipping options. After a failed or empty reply the user can retry by choosing the address again through the header link. That goes through applyAddress and starts a fresh request.

Several edge cases need checking. refreshTotals is now called from showAddress before any reply. That is safe because showAddress is only reached after loadData has parsed orderItems, and after bindViews has assigned tvAllPrice and tranPrice (bindViews also creates aQuery, which loadUserAddress needs). headerAdapter is a field initialiser, so it exists by then. With an empty freightItems, refreshTotals shows the goods subtotal and hides the freight line. On the first screen the total therefore appears as soon as the address is shown, instead of only after the freight reply. That is a small visible change, and a correct one. The success path still clears before adding, so a duplicate reply with the current id cannot double the entries. freightLoaded is set right after addAll, so a NumberFormatException thrown by refreshTotals behaves as before: the entries stay loaded and the login_on_other_device_msg toast appears.

The login broadcast calls loadUserAddress again. If a default address is found, a new request starts with a higher id, and any late reply to the tourist address's request is dropped. If no default exists, selectedAddress keeps the tourist address and its freight. That is unchanged and outside this task.

Saved selections on MsgCartPostAge are lost when the list is replaced. That was already true whenever a successful reply arrived, so clearing earlier loses nothing a later reply would have kept.

The doc comments for freightItems and selectedAddress describe the new rules, and the "empty list keeps the previous freight entries" comment is replaced because it is no longer true. The class header still describes the flow correctly.

A test should pin down three things. After a freight reply for one address followed by an empty reply for another, freightItems should be empty and the total should equal the goods subtotal. A reply whose request id is older than the latest should change nothing. A submit tap before any successful reply should post no order and show the not_good_op toast. The existing checkout test opens the screen through SHOPPING_CART_EXTRA. Any case there that submits probably needs a freight reply delivered first, and that still has to be checked.

@@ -111,14 +111,27 @@
      */
     List<PurchasedItem> orderItems = new ArrayList<PurchasedItem>();
     /**
-     * One postage entry per shop from the last freight reply. headerAdapter, refreshTotals and the
-     * submit handler all read this list.
+     * One postage entry per shop for the address currently shown. showAddress empties it before
+     * each freight request, so it never holds the options of an earlier address. headerAdapter,
+     * refreshTotals and the submit handler all read this list.
      */
     List<MsgCartPostAge> freightItems = new ArrayList<MsgCartPostAge>();
 
     /**
+     * Number of the latest freight request. A reply carrying any other number was made for an
+     * address that is no longer selected and is ignored.
+     */
+    private int freightRequestId = 0;
+    /**
+     * True once freightItems holds a non-empty reply for selectedAddress. It is cleared whenever
+     * a new freight request starts, and submitting is refused while it is false.
+     */
+    private boolean freightLoaded = false;
+
+    /**
      * Address the order ships to. It stays null until loadUserAddress or the address picker
-     * supplies one, and submitting is refused while it is null.
+     * supplies one. Submitting is refused while it is null or while its freight options have not
+     * arrived.
      */
     AddressResult selectedAddress;
     /**
@@ -392,6 +405,13 @@
             if (selectedAddress == null) {
                 Toast.makeText(this,
                         getResources().getString(R.string.address_null),
+                        Toast.LENGTH_SHORT).show();
+            } else if (!freightLoaded) {
+                // The freight options for this address are still loading, failed to load or were
+                // never requested; submitting now would send options of no address or of an
+                // earlier one.
+                Toast.makeText(this,
+                        getResources().getString(R.string.not_good_op),
                         Toast.LENGTH_SHORT).show();
             } else {
                 int addressId = selectedAddress.getAddrID();
@@ -647,6 +667,14 @@
         AQuery aq = new AQuery(this);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cart", JSON.toJSONString(itemsList));
+        // The options of the previous address do not apply to this one, so they are dropped
+        // before the request, and the order cannot be submitted until the reply arrives. Each
+        // request gets a new number, and only the reply to the latest one is applied.
+        final int requestId = ++freightRequestId;
+        freightLoaded = false;
+        freightItems.clear();
+        headerAdapter.notifyDataSetChanged();
+        refreshTotals();
         // With a ticket, the address goes by id to the v1 freight endpoint. Without one, the whole
         // address goes to the v2 tourist endpoint. Both replies fill freightItems the same way.
         if (AppContext.getInstance().getTicket() != null) {
@@ -660,46 +688,7 @@
                                              AjaxStatus status) {
                             // Here an empty body counts as an error; the tourist branch below
                             // checks only the status.
-                            if (status.getCode() == HttpStatus.SC_OK && !TextUtils.isEmpty(json)) {// 成功返回
-                                try {
-                                    List<MsgCartPostAge> items = JSON
-                                            .parseArray(json,
-                                                    MsgCartPostAge.class);
-
-                                    // An empty list keeps the previous freight entries and shows
-                                    // the not_good_op message.
-                                    if (items == null || items.size() == 0) {
-                                        Toast.makeText(
-                                                ShoppingOrderActivity.this,
-                                                getResources().getString(
-                                                        R.string.not_good_op),
-                                                Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // freightItems is refilled in place because headerAdapter
-                                        // reads this same list; the totals are recomputed
-                                        // afterwards.
-                                        freightItems.clear();
-                                        freightItems.addAll(items);
-                                        headerAdapter.notifyDataSetChanged();
-                                        refreshTotals();
-                                    }
-                                } catch (Exception e) {
-                                    // 解析不了Json意味着账号有可能在别处登陆
-                                    Toast
-                                            .makeText(
-                                                    ShoppingOrderActivity.this,
-                                                    getResources()
-                                                            .getString(
-                                                                    R.string.login_on_other_device_msg),
-                                                    Toast.LENGTH_SHORT).show();
-                                }
-                            } else {// 调用返回错误
-                                Toast.makeText(
-                                        ShoppingOrderActivity.this,
-                                        getResources().getString(
-                                                R.string.httpcommerror),
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            onFreightReply(requestId, json, status, true);
                         }
                     });
         } else {
@@ -712,43 +701,57 @@
                         public void callback(String url, String json,
                                              AjaxStatus status) {
                             // Only the status is checked, so an empty body goes to the parser.
-                            if (status.getCode() == HttpStatus.SC_OK) {// 成功返回
-                                try {
-                                    List<MsgCartPostAge> items = JSON
-                                            .parseArray(json,
-                                                    MsgCartPostAge.class);
-
-                                    if (items == null || items.size() == 0) {
-                                        Toast.makeText(
-                                                ShoppingOrderActivity.this,
-                                                getResources().getString(
-                                                        R.string.not_good_op),
-                                                Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        freightItems.clear();
-                                        freightItems.addAll(items);
-                                        headerAdapter.notifyDataSetChanged();
-                                        refreshTotals();
-                                    }
-                                } catch (Exception e) {
-                                    // 解析不了Json意味着账号有可能在别处登陆
-                                    Toast
-                                            .makeText(
-                                                    ShoppingOrderActivity.this,
-                                                    getResources()
-                                                            .getString(
-                                                                    R.string.login_on_other_device_msg),
-                                                    Toast.LENGTH_SHORT).show();
-                                }
-                            } else {// 调用返回错误
-                                Toast.makeText(
-                                        ShoppingOrderActivity.this,
-                                        getResources().getString(
-                                                R.string.httpcommerror),
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            onFreightReply(requestId, json, status, false);
                         }
                     });
+        }
+    }
+
+    /**
+     * Applies a freight reply for the address shown by showAddress. With requireBody, an empty
+     * body counts as an error. A reply to any request but the latest is dropped, because it was
+     * made for an address that is no longer selected.
+     */
+    private void onFreightReply(int requestId, String json, AjaxStatus status,
+                                boolean requireBody) {
+        if (requestId != freightRequestId) {
+            return;
+        }
+        if (status.getCode() == HttpStatus.SC_OK
+                && (!requireBody || !TextUtils.isEmpty(json))) {// 成功返回
+            try {
+                List<MsgCartPostAge> items = JSON.parseArray(json,
+                        MsgCartPostAge.class);
+
+                // An empty list leaves freightItems empty, so the order stays blocked until the
+                // address is chosen again.
+                if (items == null || items.size() == 0) {
+                    Toast.makeText(
+                            ShoppingOrderActivity.this,
+                            getResources().getString(R.string.not_good_op),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // freightItems is refilled in place because headerAdapter reads this same
+                    // list; the totals are recomputed afterwards.
+                    freightItems.clear();
+                    freightItems.addAll(items);
+                    freightLoaded = true;
+                    headerAdapter.notifyDataSetChanged();
+                    refreshTotals();
+                }
+            } catch (Exception e) {
+                // 解析不了Json意味着账号有可能在别处登陆
+                Toast.makeText(
+                        ShoppingOrderActivity.this,
+                        getResources().getString(
+                                R.string.login_on_other_device_msg),
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {// 调用返回错误
+            Toast.makeText(
+                    ShoppingOrderActivity.this,
+                    getResources().getString(R.string.httpcommerror),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
